The form card always has a corner radius of 10 and always takes its background from the google_white colour resource. Both values are fixed inside the drawing code. A screen that wants the same form on a darker surface, or with square or rounder corners, has to copy the whole class. Callers should be able to choose the corner radius and the background colour resource when they build the card. Existing callers that pass only the eight form values must keep the look they have today. A negative radius should be rejected when the card is built.

Today the card's look is decided entirely inside `invoke`. `shapeRoundedCorners` always comes from `H.e_2.c(10)`. The colours always come from `b3_2.j` applied to `FormValueHelpers.readColor(R.color.google_white, composer)`. Nothing in the constructor or the fields touches either value. The only state the card carries is the form content: the two booleans, the four `MutableState` holders and the two callbacks. Any other styling is out of reach short of a second, near-identical class.

The natural home for the two new values is the constructor, next to the other captured values. The class already treats its inputs as fixed at construction. The field comment says that `expanded` and `checked` change only when a new `FormContent` is built. A corner radius and a colour resource id fit that same model: they are plain ints, and a restyled card is simply a new instance. I considered reading them from a `MutableState`, like the date holders. That would mean observing state during composition for values that practically never change. It would also give the card two ways of being restyled, which is worse than one.

Compatibility matters because the program already builds the card with exactly eight arguments, in the order enabled, firstState, value, secondState, thirdState, fourthState, onDismiss, onConfirmExit. So I keep the existing eight-argument constructor with the same signature. It delegates to a new ten-argument constructor and passes `DEFAULT_CORNER_RADIUS`, which is 10, and `DEFAULT_CONTAINER_COLOR`, which is `R.color.google_white`. With those defaults the old path feeds `H.e_2.c` and `readColor` exactly the values it feeds them now. The rest of the `invoke` call is untouched: the modifier, the `AdCardContent` arguments, and the flags 196614 and 24 passed to `b3_2.b`. Existing screens therefore see no difference.

Naming the two defaults as public constants helps a caller that wants to change only one of the two values. It can pass `DEFAULT_CORNER_RADIUS` with a custom colour, or `DEFAULT_CONTAINER_COLOR` with a custom radius. It does not have to hard-code 10 or reach for the resource itself. The new fields are `public final`, like the existing ones, so anything that inspects the card can read the chosen styling.

For validation I only reject a negative radius, with an `IllegalArgumentException` thrown from the ten-argument constructor. A negative corner size has no sensible meaning for the card. Failing at construction points at the caller, rather than surfacing later inside drawing. Zero stays legal and gives square corners. I do not try to check the colour id. Any int could be a resource id, and an unknown id will probably fail inside `readColor` in whatever way it already does for bad ids.

Two examples. With the old constructor, `new FormContent(true, s, false, a, b, p, d, c)` ends up with `cornerRadius` 10 and `containerColorRes` equal to `R.color.google_white`. `invoke` then computes `H.e_2.c(10)` and reads `google_white`, exactly as now. With `new FormContent(true, s, false, a, b, p, d, c, 0, R.color.google_white)` the shape is built from `H.e_2.c(0)`. A radius of -4 throws `cornerRadius must not be negative: -4` before any composition happens.

The skip logic in `invoke` stays as it is. If the low two bits of `changedArg` are 2 and the composer allows skipping, the card skips exactly as before. A new radius or colour reaches the screen the same way a new `expanded` value does: the caller builds a new instance. I mention this in the field comment so nobody expects the style to change on a live instance.

Two comments become false and need mending. The header comment says the colours are derived from the google_white resource; it should say they come from the configured resource, with google_white as the default, and that the shape uses the configured corner radius. The field comment lists only the booleans and the state holders; it should also cover the two style ints.

A test should pin down three things. First, the eight-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS` and `containerColorRes == DEFAULT_CONTAINER_COLOR`, with every other field passed through unchanged. Second, the ten-argument constructor stores 0 and a custom colour id as given. Third, -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Passes b3_2.b a modifier, a shape value, colors derived from the google_white resource and an
- * inner AdCardContent that carries every captured value, then returns Unit.INSTANCE.
+ * Passes b3_2.b a modifier, a shape value built from the configured corner radius, colors derived
+ * from the configured color resource (google_white by default) and an inner AdCardContent that
+ * carries every captured form value, then returns Unit.INSTANCE.
  */
 package app.form;
 
@@ -17,7 +18,8 @@
 public final class FormContent implements Function2 {
     /**
      * expanded and checked are plain booleans fixed at construction, so the inner content sees a
-     * change in them only when a new FormContent is built. The four MutableState fields are shared
+     * change in them only when a new FormContent is built. The same holds for cornerRadius and
+     * containerColorRes, which style the card. The four MutableState fields are shared
      * holders passed by reference.
      */
     public final   boolean expanded;
@@ -28,10 +30,29 @@
     public final   MutableState picker;
     public final   Function0 onDismiss;
     public final   Function0 onConfirm;
+    public final   int cornerRadius;
+    public final   int containerColorRes;
+
+    // Card style used when the caller does not pick one
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    public static final int DEFAULT_CONTAINER_COLOR = R.color.google_white;
 
     public FormContent(boolean expanded, MutableState state, boolean checked, MutableState startDate,
                 MutableState endDate, MutableState picker,
                 Function0 onDismiss, Function0 onConfirm) {
+        this(expanded, state, checked, startDate, endDate, picker, onDismiss, onConfirm,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CONTAINER_COLOR);
+    }
+
+    public FormContent(boolean expanded, MutableState state, boolean checked, MutableState startDate,
+                MutableState endDate, MutableState picker,
+                Function0 onDismiss, Function0 onConfirm,
+                int cornerRadius, int containerColorRes) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius      = cornerRadius;
+        this.containerColorRes = containerColorRes;
         this.expanded  = expanded;
         this.state     = state;
         this.checked   = checked;
@@ -51,9 +72,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            H.d_2 shapeRoundedCorners = H.e_2.c(10);
+            H.d_2 shapeRoundedCorners = H.e_2.c(this.cornerRadius);
             Q.A_2 colors = b3_2.j(
-                    FormValueHelpers.readColor(R.color.google_white, composer), composer);
+                    FormValueHelpers.readColor(this.containerColorRes, composer), composer);
             Modifier modifier = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 1.0f);
             boolean expanded = this.expanded;
             MutableState state = this.state;
